The staggered per-rep reveal always uses the same timing: each index starts 420 ms after the previous one and takes 360 ms to fill. Screens with many reps, or ones that want a snappier or slower reveal, cannot change this. Callers should be able to choose the stagger delay and the per-index duration. The current two-argument form must keep today's timing exactly.

In the kind 1 branch of `invoke`, the fraction for a `RepWeight` is computed from `this.elapsedMillis`, `repWeight.index` and two literals. The index is multiplied by 420L, that product is subtracted from the elapsed time, the difference is divided by 360.0f, clamped to 0..1 and then eased through `Easings.DEFAULT`. When `fixedProgress` is set the result is simply 1. The stagger and duration are fixed in that one expression, and nothing in the constructors can influence them. That is the whole gap. With a long list of reps the last one starts late, because index 10 begins at 4200 ms. A caller who wants a different rhythm has no option except rewriting the class.

I'll add two final fields, `staggerMillis` and `durationMillis`, with named defaults of 420 and 360. The kind 1 expression will then read from those fields. The existing `(boolean, long)` constructor will delegate to a new four-argument `(boolean, long, long, long)` constructor using the defaults, so the current way of selecting kind 1 still works and behaves the same. The kind 0 constructor also has to assign the new finals. It gets the defaults too, although the ring drawing never reads them. I considered passing the timing through the existing `elapsedMillis` by pre-scaling it on the caller's side. That would only fake the duration, and it cannot change the gap between indices independently, so real fields are the honest option.

The division has to stay in float. Today the expression is a long numerator divided by 360.0f. The new form divides by `(float) this.durationMillis`, and for the default that is the same 360.0f, so existing results match bit for bit. Here is an example at index 2 and 1020 ms. Under the present lines, (1020 − 840) / 360 = 0.5 before easing. Under the new lines with defaults, the result is the same 0.5. With a stagger of 200 and a duration of 400 at the same moment, the result is (1020 − 400) / 400 = 1.55, which clamps to 1. At 600 ms those settings give (600 − 400) / 400 = 0.5. `fixedProgress` still short-circuits to 1 whatever the timing.

There are two edge cases. A duration of zero would divide by zero and produce infinity or NaN before the clamp, so the new constructor rejects a `durationMillis` that is not positive. A negative stagger would make later reps start earlier, and index 0 would no longer lead. It is rejected as well. Both checks throw IllegalArgumentException, so bad timing fails at construction rather than mid-animation. A zero stagger stays allowed and means all reps animate together. The inline comment that cites 420 ms and 360 ms needs rewording so it describes the configurable values and names those numbers as the defaults.

A test should check several things. The two-argument kind 1 constructor should give exactly the same fraction as before for a few indices and times. A custom stagger and duration should shift the start and the fill length as computed above, and the output should stay clamped at both ends. A zero or negative duration and a negative stagger should throw.

@@ -9,11 +9,20 @@
     public final byte kind;
     public final long elapsedMillis;
     public final boolean fixedProgress;
+    /** Delay between the start of one index and the next, used by kind 1. */
+    public final long staggerMillis;
+    /** Time each index takes to go from 0 to 1, used by kind 1. */
+    public final long durationMillis;
+
+    public static final long DEFAULT_STAGGER_MILLIS = 420L;
+    public static final long DEFAULT_DURATION_MILLIS = 360L;
 
     public ProgressArcFunction(long elapsedMillis, boolean fixedProgress) {
         this.kind = 0;
         this.elapsedMillis = elapsedMillis;
         this.fixedProgress = fixedProgress;
+        this.staggerMillis = DEFAULT_STAGGER_MILLIS;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
     }
 
     @Override
@@ -52,10 +61,11 @@
                 float f = 1.0f;
                 if (!z) {
                     int index = repWeight.index;
-                    // Each index starts 420 ms after the previous one and runs for 360 ms, clamped
-                    // to 0..1 and then eased. For example, at index 2 and 1020 ms: (1020 − 840) /
-                    // 360 = 0.5. With fixedProgress set, the result is always 1.
-                    f = Easings.DEFAULT.transform(ExerciseFormats.coerceInFloat((this.elapsedMillis - index * 420L) / 360.0f, 0.0f, 1.0f));
+                    // Each index starts staggerMillis after the previous one and runs for
+                    // durationMillis (420 ms and 360 ms by default), clamped to 0..1 and then
+                    // eased. For example, with the defaults at index 2 and 1020 ms:
+                    // (1020 − 840) / 360 = 0.5. With fixedProgress set, the result is always 1.
+                    f = Easings.DEFAULT.transform(ExerciseFormats.coerceInFloat((this.elapsedMillis - index * this.staggerMillis) / (float) this.durationMillis, 0.0f, 1.0f));
                 }
                 return f;
         }
@@ -65,8 +75,24 @@
      * Same argument types as the first constructor but in swapped order, which selects kind 1.
      */
     public ProgressArcFunction(boolean fixedProgress, long elapsedMillis) {
+        this(fixedProgress, elapsedMillis, DEFAULT_STAGGER_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a custom delay between indices and a custom per-index duration. The stagger
+     * must not be negative and the duration must be positive.
+     */
+    public ProgressArcFunction(boolean fixedProgress, long elapsedMillis, long staggerMillis, long durationMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.kind = 1;
         this.fixedProgress = fixedProgress;
         this.elapsedMillis = elapsedMillis;
+        this.staggerMillis = staggerMillis;
+        this.durationMillis = durationMillis;
     }
 }
